A medal rank holds its current and minimum counts, but it can't say how close the user is to earning it, so every screen has to work that out for itself. A rank should report how many more are needed and a whole-number percentage, rounded down and always between 0 and 100. Ranks with no positive minimum count as complete. The stored counts must stay as received.

The class keeps the minimum, maximum and current counts exactly as they arrive, and its own comment says it never compares them. That suits a plain record, but the relation between the current and minimum counts is the one thing a progress display needs. The detail screen already prints the current count next to the minimum count for ranks that are not yet achieved. Anything richer, such as a bar or a "15 more to go" line, would have to do the arithmetic in the view code and repeat the awkward cases there.

I put the two answers on the record as getRemainingCount and getProgressPercent, both measured against minimumCount, since that is the figure the detail screen pairs with the current count. The maximum is probably the upper end of the rank's range, so measuring against it would keep a rank below full after it has been earned. I also considered clamping currentCount when it is set, but that would alter what getCurrentCount returns and lose the real total. Deriving the values on request leaves the fields alone. Gson reads fields, not getters, so the JSON mapping is unaffected as well.

With a current count of 45 and a minimum of 60, a caller today gets only those two numbers. With the new methods it also gets 15 remaining and 75 percent. With 999 out of 1000 it gets 1 remaining and 99 percent, because the division rounds down. Full progress therefore appears only once the minimum is really met, and the two answers never contradict each other. A current count of 80 against 60 gives 0 and 100, not -20 and 133.

The edges need deliberate answers. A minimum of zero or less would divide by zero or give a meaningless ratio, so I treat it as already met. This also covers an empty MedalRank, which the detail screen adds to one of its lists: it would report 100 percent, so a view that draws such an entry should not show progress for it. A negative current count is read as zero. The multiplication is done in long, because 30,000,000 times 100 no longer fits in an int. I leave the achieved value out of this, and the method comments say the result comes from the counts alone, so a rank flagged as achieved with a low current count can still show less than 100.

The comment above the counts has to change, since the class will now compare them. As the class is Serializable, new methods can also shift its default serial version; that matters only if instances are kept across app versions, which is unlikely for screen arguments but still has to be checked. A test should pin down 45 of 60, 999 of 1000, a count exactly at and above the minimum, a zero minimum, a negative current count and a large pair, and confirm that getCurrentCount still returns what was set.

@@ -29,8 +29,9 @@
 	@SerializedName("detail_info")
 	private String detailInfo;
 	/**
-	 * The minimum, maximum and current counts are stored as given. This class never compares them
-	 * or keeps currentCount between the other two.
+	 * The minimum, maximum and current counts are stored as given. This class never keeps
+	 * currentCount between the other two. Only getProgressPercent and getRemainingCount compare
+	 * currentCount with minimumCount, and they leave the fields unchanged.
 	 */
 	@SerializedName("minimum_count")
 	private int minimumCount;
@@ -108,6 +109,35 @@
 		return minimumCount;
 	}
 
+	/**
+	 * Progress of currentCount towards minimumCount as a whole percentage from 0 to 100, rounded
+	 * down so that 100 means the minimum is met. Uses the counts only, not the achieved value.
+	 */
+	public int getProgressPercent() {
+		if (isMinimumCountReached()) {
+			return 100;
+		}
+		return (int) (Math.max(currentCount, 0) * 100L / minimumCount);
+	}
+
+	/**
+	 * How many more are needed for currentCount to reach minimumCount, or 0 once it is met. Uses
+	 * the counts only, not the achieved value.
+	 */
+	public int getRemainingCount() {
+		if (isMinimumCountReached()) {
+			return 0;
+		}
+		return minimumCount - Math.max(currentCount, 0);
+	}
+
+	/**
+	 * A minimum of zero or less asks for nothing, so it counts as reached.
+	 */
+	private boolean isMinimumCountReached() {
+		return minimumCount <= 0 || currentCount >= minimumCount;
+	}
+
 	public String getQuantifier() {
 		return quantifier;
 	}
